When opening a capture session fails because a surface is already closed or because the camera rejects the request, nothing is logged at that point about which session was being opened or how many surfaces it had. Log both details as a warning, and let callers still receive the same exception.

The opening sequence calls `DeferrableSurfaces.incrementAll(surfaces)` and later `device.createCaptureSession(sessionConfig)`. Either call can throw, and the exception leaves the block with no record of the context. The string `"openCaptureSession[session=$session]"` does identify the session, but it is the last expression of the block, so it is only built when both calls succeed. The cases that most need an identifier are the ones that lack it.

I catch the specific exception at each of the two calls, log a warning and rethrow the same object. One try around the whole sequence would be shorter, but it would blur which step failed. It would also take in the `Preconditions.checkState` failure, which already has its own distinct text, "The openCaptureSessionCompleter can only set once!", so I leave that alone. Wrapping the failure in a new exception with a richer message would change the type that callers receive, and logging avoids that. I begin both messages with the same `openCaptureSession[session=...]` wording as the success string, so that one search term covers both outcomes.

Suppose `session` prints as S and `surfaces` holds two entries, one of them closed. Today `incrementAll` throws `SurfaceClosedException` and these lines log nothing. With the change, a warning reads "openCaptureSession[session=S] failed: surface already closed, surfaces=2", with the stack trace attached, and the same exception continues outwards. If the surfaces are fine but the camera throws `CameraAccessExceptionCompat`, the warning says "createCaptureSession threw, surfaces=2" instead. When both calls succeed, no warning is written and the returned string is the same.

State after a failure does not change either: `session.k` is still not assigned when `incrementAll` throws, and `session.i` still holds the completer when `createCaptureSession` throws. The warnings are written while the `session.a` monitor is held, which is acceptable because they occur only on failure. A test should make each call throw in turn, then check that the identical exception instance comes out and that exactly one warning names the session and the surface count.

@@ -121,7 +121,17 @@
             // Re-entering the monitor already held adds no blocking.
             synchronized(session.a) {
                 session.j()
-                DeferrableSurfaces.incrementAll(surfaces)
+                try {
+                    DeferrableSurfaces.incrementAll(surfaces)
+                } catch (e: DeferrableSurface.SurfaceClosedException) {
+                    Log.w(
+                        "MultiCallback",
+                        "openCaptureSession[session=$session] failed: " +
+                            "surface already closed, surfaces=${surfaces.size}",
+                        e
+                    )
+                    throw e
+                }
                 session.k = surfaces
             }
             Preconditions.checkState(
@@ -129,7 +139,17 @@
                 "The openCaptureSessionCompleter can only set once!"
             )
             session.i = completer
-            device.createCaptureSession(sessionConfig)
+            try {
+                device.createCaptureSession(sessionConfig)
+            } catch (e: CameraAccessExceptionCompat) {
+                Log.w(
+                    "MultiCallback",
+                    "openCaptureSession[session=$session] failed: " +
+                        "createCaptureSession threw, surfaces=${surfaces.size}",
+                    e
+                )
+                throw e
+            }
             "openCaptureSession[session=$session]"
         }
     }
